The channel lookup in the Word histogram's chart-progress handling repeats the same series-and-index logic three times, once per channel. The channel count also appears as a bare 3 in the constructor and in the lookup arrays. Any change to how a channel's value is found has to be made three times. The lookup should be written once, with the channel count named in one place, and behaviour unchanged.

After each finished draw, `chartProgress` truncates the crosshair x to an `Integer`. It then fills two parallel arrays. `seriesArr` holds series 0, 1 and 2 from the collection, or null when `series` (the dataset's series count) is too small. `indexArr` holds the result of `indexOf(xval)` on each series, or -1 when the series is null. Each of the six assignments is written out by hand, so the same conditional appears three times in each group. The arrays are sized with a literal 3. The constructor passes another literal 3 to `super`, and only a comment links that number to the three series and rows. Nothing in the code ties these numbers together.

I will add a private constant `CHANNEL_COUNT` equal to 3. I will pass it to the super constructor and use it to size both arrays. A single loop over `s` from 0 to `CHANNEL_COUNT - 1` will fill `seriesArr[s]` and `indexArr[s]` with exactly the expressions used today: `(series <= s) ? null : collection.getSeries(s)`, then -1 for a null series, otherwise `indexOf(xval)`. I keep the constant private so no other class can come to depend on it. The public `inputType` stays untouched, since the window class reads it. I considered dropping the arrays and looking up each series inside the legend-entry loop. That would couple two separate steps and change when `getSeries` is called relative to `getLegendEntries`, so I am not doing it. The loop that writes into `panels[i]` stays as it is, including the `TagEntry` cast and the `getIndex` call. Removing those could change behaviour if a legend entry had an unexpected type, and this work is only about removing the duplication.

The ordering is preserved. All rows are cleared first, then the lookups run, then the legend loop fills rows. The cast to `XYSeriesCollection` still happens once, before the lookups. If the legend list is longer than `CHANNEL_COUNT`, indexing `indexArr[i]` still fails the same way it does today, because the arrays keep the same length.

Two examples. Take a dataset with two series and a crosshair at 1023.75. Today `xval` is 1023, `seriesArr` is [s0, s1, null], and `indexArr` is [s0.indexOf(1023), s1.indexOf(1023), -1]. The loop produces the same values: `series <= 2` is true only for `s` = 2. With an empty dataset, `series` is 0, so every slot is null with index -1, and no row is filled either way. The comment explaining the null-and-minus-one convention moves next to the loop. The constructor's comment now describes the constant instead of the literal.

A test should build the panel with one, two and three series. It should place the crosshair on an x value that only some series contain. It should then check that each row shows the y value of its series at that x, and stays cleared where the series is missing or has no point there. The same test should pass against both versions.

@@ -39,13 +39,16 @@
 	/** The one type of tag we display in the histogram */
 	public static final DataType inputType = DataType.NUMBER_IN;
 
+	/** Number of channels: the series and rows handled in chartProgress. */
+	private static final int CHANNEL_COUNT = 3;
+
 	/**
 	 * Default constructor.
 	 */
 	public WordHistogramPanel() {
-		// The 3 matches the three mode labels and the three series and rows handled in
+		// CHANNEL_COUNT matches the three mode labels and the three series and rows handled in
 		// chartProgress.
-		super(3);
+		super(CHANNEL_COUNT);
 		init();
 	}
 
@@ -177,22 +180,17 @@
 						hrow.clearValue();
 					}
 
-					XYSeries seriesArr[] = new XYSeries[3];
+					XYSeries seriesArr[] = new XYSeries[CHANNEL_COUNT];
+					int indexArr[] = new int[CHANNEL_COUNT];
 					XYSeriesCollection collection = (XYSeriesCollection) chart
 							.getDataset();
-					// A series the dataset does not have is left null, and its index below becomes
-					// -1.
-					seriesArr[0] = (series <= 0) ? null : collection.getSeries(0);
-					seriesArr[1] = (series <= 1) ? null : collection.getSeries(1);
-					seriesArr[2] = (series <= 2) ? null : collection.getSeries(2);
-					int indexArr[] = new int[3];
-					// indexOf returns -1 when the series has no point at exactly this x.
-					indexArr[0] = (seriesArr[0] == null) ? -1 : seriesArr[0]
-							.indexOf(xval);
-					indexArr[1] = (seriesArr[1] == null) ? -1 : seriesArr[1]
-							.indexOf(xval);
-					indexArr[2] = (seriesArr[2] == null) ? -1 : seriesArr[2]
-							.indexOf(xval);
+					// A series the dataset does not have is left null and its index becomes -1;
+					// indexOf also returns -1 when the series has no point at exactly this x.
+					for (int s = 0; s < CHANNEL_COUNT; s++) {
+						seriesArr[s] = (series <= s) ? null : collection.getSeries(s);
+						indexArr[s] = (seriesArr[s] == null) ? -1 : seriesArr[s]
+								.indexOf(xval);
+					}
 					Vector historyList = getLegendEntries();
 					if (historyList != null) {
 						for (int i = 0; i < historyList.size(); i++) {
